The activity tests say they check the banner chosen by day or night, but only the day case is exercised. Nothing checks that at night the dark banner shows and the light one stays hidden. Nothing checks that flipping the time of day while ads are on swaps the banner instead of showing both. The leaderboard is only tested on a first call with LIDER unset, so a later call that should carry a newer score is never checked. These are the paths a player meets every evening and after every new game, so they should be covered.

Today the banner test hides the ads first so it starts clean. It then calls `showAd(true, true)` and checks three things: `adViewOq` is `View.VISIBLE`, `adViewQora` is `View.GONE`, and `game.inter` is true. After hiding again it checks that both banners are gone and `game.inter` is false. Every call in that test passes `true` as the second argument. The `false` value of the day flag never reaches `showAd` in this suite, even though the header comment promises a banner chosen by day or night. If the night branch showed the wrong view, or showed nothing, no test would fail.

The first gap is the plain night case. With `showAd(true, false)` I expect the mirror of the day result: `adViewOq` at `View.GONE`, `adViewQora` at `View.VISIBLE`, and `game.inter` true. Hiding with the flag false should give both banners `View.GONE` and `game.inter` false. For the input pair (true, true) the suite pins down today (VISIBLE, GONE). For (true, false) it pins down nothing. After the change it expects (GONE, VISIBLE). I add this as its own test. The existing day test keeps its name and purpose.

The second gap is the switch. A player who starts by day and keeps playing into the night means `showAd` gets called with show true and the day flag changing. The risky outcome is that the activity makes the new banner visible but never hides the old one, so both stack on screen. The day test cannot catch this, because it always passes through a hide between states. The new test calls show with day, then night, then day again, checking both visibilities after each step. It never hides in between. It ends with `game.inter` still true, since ads stay on throughout.

The banner checks are about to repeat the same pair of `assertEquals` on `getVisibility()` many times, and every `showAd` call is followed by `idle()`. Leaving the pattern inline would double the size of these tests and make a missing `idle()` easy to overlook. A missing `idle()` would silently test the state before the ad-loaded callback runs. I add two small private helpers next to `idle()`. One calls `activity.showAd` and then idles. The other takes the expected visibility of `adViewOq` and `adViewQora` and asserts both.

I also move the existing day test onto these helpers. It does exactly the same calls in the same order and makes exactly the same assertions, including the `game.inter` checks, which stay inline because they are not about visibility. No check is dropped or loosened. The comment at the top of the day test about hiding first so the test starts with no banner stays true.

I considered driving the night case by parameterising the existing day test over the flag. The two cases differ in which view is expected visible, not just in an input, and the runner here is `RobolectricTestRunner`, not a parameterised one. Switching runners for two values is more machinery than the helpers. Separate, clearly named tests also make a failure read as "night" or "switch" directly.

The third gap is the leaderboard. `showLiderSignsInSubmitsAndOpensTheLeaderboard` starts from LIDER unset and checks sign-in, the flag, the leaderboard id and the score 42 read back from the intent. The activity probably takes a different path once LIDER is already true, skipping the first-time setup and just submitting and opening the board. That later path is the one used on every game after the first, and it is untested. The new test calls `showLider(42)` and consumes the first started intent with `getNextStartedActivity()` so it does not confuse the next read. It then calls `showLider(7)`. It expects `isSignedIn()` still true, LIDER still true, the same leaderboard id from `R.string.leaderboard_10x10_clear_leaderboard`, and a score extra of 7L.

The score choice matters. If the second call wrongly reused the stored first score, or never submitted, the extra would read 42 or fall back to the default 0. Asserting 7L tells the three outcomes apart. Consuming the first intent is needed because the shadow queues started activities. Without it, the read after the second call would return the 42 intent and the test would fail for the wrong reason.

Everything the new tests call is already used in the file in the same way: `showAd` with two booleans, `showLider` with an int, `isSignedIn`, `Prefs.pref.getBoolean`, the started-activity shadow and the intent extras. No new imports are needed, since `View`, `Intent` and the assertions are already imported. The header comment is updated to mention the switch between banners and the later leaderboard calls, so it matches what the file now covers. The share and rate test is left alone. It already pins both actions and the extra and data string it cares about.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks what it does for the game: the banner chosen by
- * day or night, the share and rate intents, and sign-in, the LIDER flag and the leaderboard
- * intent.
+ * day or night and the switch between them, the share and rate intents, and sign-in, the LIDER
+ * flag and the leaderboard intent on the first and on later calls.
  */
 package uz.sherkulov.clear;
 
@@ -40,24 +40,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showAd(boolean show, boolean day) {
+        // Calls the activity and runs what it posts, so each step is seen as a whole.
+        activity.showAd(show, day);
+        idle();
+    }
+
+    private void assertBanners(int oq, int qora) {
+        assertEquals(oq, activity.adViewOq.getVisibility());
+        assertEquals(qora, activity.adViewQora.getVisibility());
+    }
+
     @Test
     public void showAdShowsTheBannerOfTheTimeOfDayAndHidesBoth() {
         // Hides first so the test starts with no banner; with the day flag true, only adViewOq
         // shows and game.inter turns on.
-        activity.showAd(false, true);
-        idle();
-        activity.showAd(true, true);
-        idle();
-        assertEquals(View.VISIBLE, activity.adViewOq.getVisibility());
-        assertEquals(View.GONE, activity.adViewQora.getVisibility());
+        showAd(false, true);
+        showAd(true, true);
+        assertBanners(View.VISIBLE, View.GONE);
         assertTrue(activity.game.inter);
 
         // Hiding takes both banners away and turns game.inter off.
-        activity.showAd(false, true);
-        idle();
-        assertEquals(View.GONE, activity.adViewOq.getVisibility());
-        assertEquals(View.GONE, activity.adViewQora.getVisibility());
+        showAd(false, true);
+        assertBanners(View.GONE, View.GONE);
         assertFalse(activity.game.inter);
+    }
+
+    @Test
+    public void showAdAtNightShowsOnlyTheDarkBanner() {
+        // With the day flag false, adViewQora shows in place of adViewOq and game.inter turns on
+        // just as by day.
+        showAd(false, false);
+        showAd(true, false);
+        assertBanners(View.GONE, View.VISIBLE);
+        assertTrue(activity.game.inter);
+
+        showAd(false, false);
+        assertBanners(View.GONE, View.GONE);
+        assertFalse(activity.game.inter);
+    }
+
+    @Test
+    public void showAdSwitchesTheBannerWhenTheTimeOfDayChanges() {
+        // A banner already shown is swapped, never doubled, when the day flag flips while ads
+        // stay on.
+        showAd(true, true);
+        assertBanners(View.VISIBLE, View.GONE);
+        showAd(true, false);
+        assertBanners(View.GONE, View.VISIBLE);
+        showAd(true, true);
+        assertBanners(View.VISIBLE, View.GONE);
+        assertTrue(activity.game.inter);
     }
 
     @Test
@@ -86,4 +119,19 @@
         // The score is read back from the leaderboard intent, so 42 here shows it was submitted.
         assertEquals(42L, lider.getLongExtra("score", 0));
     }
+
+    @Test
+    public void showLiderAgainKeepsLiderAndSubmitsTheNewScore() {
+        // A later call, with LIDER already set, still opens the same leaderboard and carries the
+        // newer score rather than the first one. The first intent is taken off the queue first.
+        activity.showLider(42);
+        shadowOf(activity).getNextStartedActivity();
+        activity.showLider(7);
+        assertTrue(activity.isSignedIn());
+        assertTrue(Prefs.pref.getBoolean("LIDER", false));
+        Intent lider = shadowOf(activity).getNextStartedActivity();
+        String id = activity.getString(R.string.leaderboard_10x10_clear_leaderboard);
+        assertEquals(id, lider.getStringExtra("leaderboardId"));
+        assertEquals(7L, lider.getLongExtra("score", 0));
+    }
 }
